The flower icon's draw method is one very long body in which the same painting steps are written out once for each of its five outlines, tangled with hundreds of coordinates. Any change to how a part is filled, stroked or cut out has to be repeated five times, and a missed copy would leave one part painted differently from the rest. Restructure it so the painting rule exists once and each outline can be read separately. Normal, cutout and outlined drawing must look exactly as they do today, with the same part order and a balanced canvas.

The drawing body does two jobs at once. It lays out five outlines in design units, and after each one it runs the same sequence: transform the shared path by matrix, put clearXfermode on both paints when cutout is set, draw according to strokeOnly, restore the canvas and reset the paints with applyPaintOptions(3, 2, 0, 1). That sequence stands in full after all four loops and again after the band.

The copies agree today, so there is no wrong picture to repair. The weakness is that nothing makes them agree. If someone changes how cutout works, or the order of fill and stroke, the change has to land in five places separated by long runs of cubicTo calls. A missed copy still compiles, and it shows only as one loop or the band looking different in one mode.

The split I want follows the line between geometry and painting. Each outline gets a small method that only traces it onto the shared path, and one method, paintTracedPart, holds the whole painting sequence. The draw method then becomes a short list of trace and paint pairs in the present order: upper loop, lower loop, right loop, left loop, band.

I considered turning the coordinates into float arrays walked by a loop. That would also remove the repetition, but it would separate the numbers from the comments that explain them, and the band mixes a lineTo into its cubics, so the table would need a marker for segment kinds. Leaving the cubicTo calls where they are keeps every coordinate untouched, which matters most in a restructuring that must not move a pixel.

Another tempting route is to collect all five outlines on one path and draw once. I reject that because it changes the drawing itself: the parts are filled and stroked one after another today, and a single path would decide overlaps by its fill rule instead. Painting part by part keeps the question from coming up at all.

The painting method has to be an instance method, because strokeOnly, strokeColor, strokeWidth and clearXfermode are inherited. The trace methods touch only the static path and the canvas, so they can be static. All of them are private. As far as I know the program simply constructs this icon with new FlowerShape() in its icon list, so the constructor and the two public drawing methods have to stay as they are, and they do.

Canvas levels need the most care. At the start there are three canvas.save() calls in a row with nothing between them. The first loop's restore closes the innermost, and the other two stay open until after the band, where each restore is followed by another paint reset. No transform or clip is set between those three saves, so the two outer ones protect nothing.

I therefore keep one save for the first loop, inside its own trace method, and drop the two idle levels together with their restores and resets. Their resets have no lasting effect either, since the calls that follow them set the paints up again. The depth reached during drawing is two lower, while the depth after draw returns is the same as before.

The remaining outlines start with PathDrawer.beginPath instead of an explicit save. Since each is followed by its own canvas.restore(), that helper probably saves the canvas as well as starting the path; it should be checked, but the pairing of one beginPath with one restore is exactly what the present code relies on. I keep that pairing, with the trace method opening a level and paintTracedPart closing it. For the same reason I leave the first loop on its explicit save and path.reset() rather than moving it to the helper.

Take an outlined draw at a scale of 0.5. The first loop's start point (238.42, 165.79) becomes (119.21, 82.895), the path is stroked once with strokeColor and strokeWidth, and code 3 then makes the stroke colour transparent before the next loop. Under the new structure the same transform, the same single drawPath and the same reset happen in the same order, only inside paintTracedPart.

With cutout true and strokeOnly false, the present lines set clearXfermode on both paints, draw the fill, draw the stroke, restore and reset, five times over. The new lines give the same ten drawPath calls. The transfer mode still has to be set again for every part because the reset between parts clears the paints, so the cutout flag is passed to each paintTracedPart call rather than applied once at the top.

One hazard comes with the shared path: transform changes it in place. Calling paintTracedPart twice after one trace would scale twice, taking that 238.42 to 119.21 and then to 59.605. Every trace must therefore be followed by exactly one paint, and each trace must start a fresh path. I state the pairing in a comment at the call list, where someone adding a sixth part will look.

The tail has the same kind of repetition: fifteen identical applyPaintOptions calls that each take their first code from emptyGroup(canvas, 3). I do not want to assume that helper is free of effects, so I keep all fifteen calls and express them as a counted loop with a named count. The helper still runs before each reset, as it does now. The final restore, the reset without codes and the last restore keep their order, so the shared paints end in the same state. The comment in drawOutlined also needs rewording, because strokeOnly is now read in paintTracedPart rather than in branches of draw.

A test should pin the result and not the structure. Rendering normal, cutout and outlined modes into bitmaps from the present code and comparing them pixel for pixel afterwards covers the geometry, and one non-square panel belongs in that set. It should also check that getSaveCount is equal before and after each call, and that a normal draw straight after an outlined one matches a normal draw on its own, since draw reads strokeOnly and a flag left raised would show there first.

@@ -4,7 +4,8 @@
  * band running from about (217, 317) down to the lower left. Every path is built in design units
  * on the shared static path, scaled by matrix, then either filled and stroked, or stroked only
  * with the inherited strokeColor and strokeWidth when drawOutlined sets strokeOnly. The scale,
- * paints, path and matrix are static and shared by all instances.
+ * paints, path and matrix are static and shared by all instances. Each trace method lays one
+ * outline on the path, and paintTracedPart is the only place that scales and paints it.
  */
 package app.icons;
 
@@ -26,6 +27,8 @@
     public static final Paint strokePaint = new Paint();
     public static final Path path = new Path();
     public static final Matrix matrix = new Matrix();
+    // Number of empty groups that follow the five painted parts.
+    private static final int EMPTY_GROUP_COUNT = 15;
 
     // Resets both paints; codes 0-3 set the stroke join, miter, cap and transparent color.
     public static void applyPaintOptions(Integer... vals) {
@@ -49,9 +52,9 @@
     // Draws the shape with only its outline stroked.
     @Override
     public final void drawOutlined(Canvas canvas, float panelWidth, float panelHeight, float x, float y) {
-        // strokeOnly is an inherited field that each drawing branch in draw reads, so it is raised
-        // only for this call. cutout is passed as false, so the clearXfermode branches do not run
-        // in outlined mode.
+        // strokeOnly is an inherited field that paintTracedPart reads for every part, so it is
+        // raised only for this call. cutout is passed as false, so the clearXfermode step does not
+        // run in outlined mode.
         strokeOnly = true;
         draw(canvas, panelWidth, panelHeight, x, y, false);
         strokeOnly = false;
@@ -79,8 +82,60 @@
         strokePaint.setStrokeJoin(Join.MITER);
         strokePaint.setStrokeMiter(scale * 4.0f);
         canvas.scale(1.0f, 1.0f);
-        canvas.save();
-        canvas.save();
+        // The parts are painted in this order. Each trace method opens one canvas level and leaves
+        // a fresh outline on path in design units. Exactly one paintTracedPart call must follow,
+        // because it scales the path in place and closes that level.
+        traceUpperLoop(canvas);
+        paintTracedPart(canvas, cutout);
+        traceLowerLoop(canvas);
+        paintTracedPart(canvas, cutout);
+        traceRightLoop(canvas);
+        paintTracedPart(canvas, cutout);
+        traceLeftLoop(canvas);
+        paintTracedPart(canvas, cutout);
+        traceBand(canvas);
+        paintTracedPart(canvas, cutout);
+        // Each pass hands the value from IconCanvasHelper.emptyGroup(canvas, 3) on as the first
+        // code, followed by 2, 0 and 1. The first value changes anything only if it is 0 to 3;
+        // other values fall through the loop in applyPaintOptions unmatched.
+        for (int i = 0; i < EMPTY_GROUP_COUNT; i++) {
+            applyPaintOptions(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 3), 2, 0, 1);
+        }
+        canvas.restore();
+        // A call with no codes leaves fillPaint reset and both paint styles set, but skips the
+        // join, cap, miter and color steps.
+        applyPaintOptions(new Integer[0]);
+        canvas.restore();
+    }
+
+    // Scales the outline on path, paints it and closes the canvas level its trace method opened.
+    private void paintTracedPart(Canvas canvas, boolean cutout) {
+        // The path, not the canvas, carries the fit. Stroke widths set on strokePaint therefore
+        // stay in pixels and do not grow with scale.
+        path.transform(matrix);
+        // The reset at the end drops the transfer mode again, so it is set for every part.
+        if (cutout) {
+            fillPaint.setXfermode(clearXfermode);
+            strokePaint.setXfermode(clearXfermode);
+        }
+        // In stroke-only mode the path is drawn once, with the outline color and width. Otherwise
+        // it is filled and then stroked, so the stroke lies on top of the fill.
+        if (strokeOnly) {
+            strokePaint.setColor(strokeColor);
+            strokePaint.setStrokeWidth(strokeWidth);
+            canvas.drawPath(path, strokePaint);
+        } else {
+            canvas.drawPath(path, fillPaint);
+            canvas.drawPath(path, strokePaint);
+        }
+        canvas.restore();
+        // This restores the base paints and the four stroke settings. Code 3 turns the stroke
+        // transparent again, so the outline color does not carry over to the next part.
+        applyPaintOptions(3, 2, 0, 1);
+    }
+
+    // Traces the loop above the centre.
+    private static void traceUpperLoop(Canvas canvas) {
         canvas.save();
         // The first loop starts and ends at (238.42, 165.79). Its first control point repeats the
         // start point, so the curve leaves along the line toward (292.54, 81.19). It reaches up
@@ -93,28 +148,10 @@
         path.cubicTo(154.14f, 42.61f, 134.57f, 41.76f, 118.52f, 51.56f);
         path.cubicTo(96.13f, 65.25f, 89.06f, 94.49f, 102.75f, 116.89f);
         path.cubicTo(138.45f, 175.33f, 238.42f, 165.79f, 238.42f, 165.79f);
-        // The path, not the canvas, carries the fit. Stroke widths set on strokePaint therefore
-        // stay in pixels and do not grow with scale.
-        path.transform(matrix);
-        // When cutout is set, both paints get the inherited clearXfermode before drawing. The next
-        // applyPaintOptions call resets fillPaint to defaults, which drops its transfer mode
-        // again.
-        if (cutout) { fillPaint.setXfermode(clearXfermode); strokePaint.setXfermode(clearXfermode); }
-        // In stroke-only mode the path is drawn once, with the outline color and width. Otherwise
-        // it is filled and then stroked, so the stroke lies on top of the fill.
-        if (strokeOnly) {
-            strokePaint.setColor(strokeColor);
-            strokePaint.setStrokeWidth(strokeWidth);
-            canvas.drawPath(path, strokePaint);
-        } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
-        canvas.restore();
-        // Between loops this restores the base paints and the four stroke settings. It stops the
-        // outline color set in stroke-only mode from carrying over, because code 3 turns the
-        // stroke transparent again.
-        applyPaintOptions(3, 2, 0, 1);
+    }
+
+    // Traces the loop below the centre.
+    private static void traceLowerLoop(Canvas canvas) {
         // The second loop starts and ends at (260.8, 202.42) and reaches downward to about y 375,
         // on the opposite side from the first loop.
         PathDrawer.beginPath(canvas, path, 260.8f, 202.42f);
@@ -124,18 +161,10 @@
         path.cubicTo(345.09f, 325.61f, 364.65f, 326.45f, 380.7f, 316.65f);
         path.cubicTo(403.09f, 302.97f, 410.16f, 273.72f, 396.48f, 251.33f);
         path.cubicTo(360.77f, 192.88f, 260.8f, 202.42f, 260.8f, 202.42f);
-        path.transform(matrix);
-        if (cutout) { fillPaint.setXfermode(clearXfermode); strokePaint.setXfermode(clearXfermode); }
-        if (strokeOnly) {
-            strokePaint.setColor(strokeColor);
-            strokePaint.setStrokeWidth(strokeWidth);
-            canvas.drawPath(path, strokePaint);
-        } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
-        canvas.restore();
-        applyPaintOptions(3, 2, 0, 1);
+    }
+
+    // Traces the loop to the right of the centre.
+    private static void traceRightLoop(Canvas canvas) {
         // The third loop lies to the right of the centre. It closes at (426.74, 126.0), and its
         // tip at (267.93, 172.92) faces the centre.
         PathDrawer.beginPath(canvas, path, 426.74f, 126.0f);
@@ -145,18 +174,10 @@
         path.cubicTo(258.39f, 72.95f, 267.93f, 172.92f, 267.93f, 172.92f);
         path.cubicTo(267.93f, 172.92f, 352.53f, 227.03f, 410.97f, 191.33f);
         path.cubicTo(433.36f, 177.65f, 440.43f, 148.4f, 426.74f, 126.0f);
-        path.transform(matrix);
-        if (cutout) { fillPaint.setXfermode(clearXfermode); strokePaint.setXfermode(clearXfermode); }
-        if (strokeOnly) {
-            strokePaint.setColor(strokeColor);
-            strokePaint.setStrokeWidth(strokeWidth);
-            canvas.drawPath(path, strokePaint);
-        } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
-        canvas.restore();
-        applyPaintOptions(3, 2, 0, 1);
+    }
+
+    // Traces the loop to the left of the centre.
+    private static void traceLeftLoop(Canvas canvas) {
         // The fourth loop lies to the left, with its tip at (231.3, 195.3) facing the centre and
         // its outer edge reaching x 58.8.
         PathDrawer.beginPath(canvas, path, 117.62f, 264.75f);
@@ -166,18 +187,10 @@
         path.cubicTo(231.3f, 195.3f, 146.7f, 141.18f, 88.26f, 176.89f);
         path.cubicTo(65.86f, 190.57f, 58.8f, 219.82f, 72.48f, 242.21f);
         path.cubicTo(82.29f, 258.26f, 100.08f, 266.44f, 117.62f, 264.75f);
-        path.transform(matrix);
-        if (cutout) { fillPaint.setXfermode(clearXfermode); strokePaint.setXfermode(clearXfermode); }
-        if (strokeOnly) {
-            strokePaint.setColor(strokeColor);
-            strokePaint.setStrokeWidth(strokeWidth);
-            canvas.drawPath(path, strokePaint);
-        } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
-        canvas.restore();
-        applyPaintOptions(3, 2, 0, 1);
+    }
+
+    // Traces the narrow band that runs to the lower left.
+    private static void traceBand(Canvas canvas) {
         // The band is one closed outline. A chain of short cubics runs from (216.7, 316.86) to
         // (44.24, 430.78), a straight segment crosses to (58.44, 477.96), and a second chain
         // returns up to (220.21, 307.44). A final pair of curves comes back to the start point.
@@ -216,47 +229,5 @@
         path.cubicTo(220.09f, 308.35f, 220.21f, 307.44f, 220.21f, 307.44f);
         path.cubicTo(220.21f, 307.44f, 219.9f, 308.31f, 219.34f, 309.94f);
         path.cubicTo(218.81f, 311.56f, 217.89f, 313.91f, 216.7f, 316.86f);
-        path.transform(matrix);
-        if (cutout) { fillPaint.setXfermode(clearXfermode); strokePaint.setXfermode(clearXfermode); }
-        if (strokeOnly) {
-            strokePaint.setColor(strokeColor);
-            strokePaint.setStrokeWidth(strokeWidth);
-            canvas.drawPath(path, strokePaint);
-        } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
-        canvas.restore();
-        // Each restore that unwinds the nesting is followed by a paint reset, so no setting from
-        // the band carries outward.
-        applyPaintOptions(3, 2, 0, 1);
-        canvas.restore();
-        applyPaintOptions(3, 2, 0, 1);
-        canvas.restore();
-        applyPaintOptions(3, 2, 0, 1);
-        // Each of these lines passes the value from IconCanvasHelper.emptyGroup(canvas, 3) as the
-        // first code, followed by 2, 0 and 1. Every call therefore resets the paints and applies
-        // the cap, join and miter settings. The first value changes anything only if it is 0 to 3;
-        // other values fall through the loop unmatched.
-        applyPaintOptions(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 3), 2, 0, 1);
-        applyPaintOptions(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 3), 2, 0, 1);
-        applyPaintOptions(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 3), 2, 0, 1);
-        applyPaintOptions(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 3), 2, 0, 1);
-        applyPaintOptions(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 3), 2, 0, 1);
-        applyPaintOptions(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 3), 2, 0, 1);
-        applyPaintOptions(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 3), 2, 0, 1);
-        applyPaintOptions(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 3), 2, 0, 1);
-        applyPaintOptions(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 3), 2, 0, 1);
-        applyPaintOptions(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 3), 2, 0, 1);
-        applyPaintOptions(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 3), 2, 0, 1);
-        applyPaintOptions(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 3), 2, 0, 1);
-        applyPaintOptions(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 3), 2, 0, 1);
-        applyPaintOptions(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 3), 2, 0, 1);
-        applyPaintOptions(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 3), 2, 0, 1);
-        canvas.restore();
-        // A call with no codes leaves fillPaint reset and both paint styles set, but skips the
-        // join, cap, miter and color steps.
-        applyPaintOptions(new Integer[0]);
-        canvas.restore();
     }
 }
